The section tree lets users tick chapters and sections, but nothing outside the list ever learns what was ticked. The check-change handler fetches the selected nodes and then drops them, so the screen hosting the pager cannot react to a selection, for example to start practice on the chosen sections. The fragment should report each check change, together with the current selection, to whoever hosts it. A host that sets no receiver and implements nothing must behave exactly as it does today. The callback must keep working after the tree is reloaded.

Today, when the category tree loads, setData builds an ExamPagersAdapter and gives it an OnTreeNodeCheckedChangeListener. In onCheckChange the listener asks mAdapter.getSelectedNode() for the ticked nodes and then loops over them with an empty body. Every tick or untick is therefore lost. The adapter keeps the selection, but the fragment holds it privately and gives nothing to the pager adapter that creates it or to the activity around it. A nearby comment marks the intent, getting the selected Node, but the data never goes anywhere.

What is missing is a way out of the fragment. The fragment is built through SectionFragment.newInstance(prodId) from the bank pager adapter, which keeps the instance it gets back. So a setter on the fragment can be called right after newInstance. I give the fragment its own small listener type with one method. It receives the node that changed, whether it is now checked, and the whole current selection. Passing both the event and the resulting set saves the host from tracking the selection itself.

A setter on its own is fragile. A fragment restored by the system after a configuration change or process death is rebuilt without that call, so the field is null. To cover this, the fragment resolves its receiver at the moment of each change. An explicitly set listener wins. Otherwise it uses the parent fragment if that implements the interface, then the hosting activity if that does. If none of these exists, nothing happens, which is exactly today's behaviour. Resolving lazily, instead of caching a host in onAttach, also avoids holding on to an activity that no longer exists.

I also thought about passing the selection through Bundle arguments or a shared view model. Node is not parcelable as far as this code shows. A view model would also bring a dependency that this fragment does not use yet. A plain callback interface matches what the file already does with OnTreeNodeCheckedChangeListener, so it is the least surprising choice.

The selection passed out is a fresh ArrayList copy of what getSelectedNode returns. A host that keeps or changes the list then cannot disturb the adapter's internal state. If getSelectedNode returns null, the host gets an empty list instead of a null. I do not want to depend on how the adapter treats an empty selection. The adapter position from onCheckChange is not passed on. It describes the visible rows of the recycler, and those shift as branches expand and collapse, so it means nothing to a host.

The tree is rebuilt on every successful response that has at least one top-level child, and the adapter is replaced each time. That is why the listener is resolved through a fragment field and a helper rather than captured when the adapter is made. A new adapter created after a reload calls the same helper, so a receiver set before or after the reload is still found. The explicit listener lives in a field and is not saved into the arguments, and I say so in the setter's comment.

Two examples. First, a host sets a listener and the user ticks one third-level section in a tree that has nothing else ticked. Under the present lines, onCheckChange fetches a one-element selection, the empty loop runs once, and nothing else happens. Under the new lines, the listener gets that node, the value true, and a new list with that one node. Second, the activity implements nothing and no listener is set. Before and after, a tick has no visible effect apart from the adapter's own check state.

A test should pin down three things. The first is the order of precedence: the explicit setter wins over the parent fragment, and the parent fragment wins over the activity. The second is that the list handed out is a copy, so clearing it does not clear the adapter's selection. The third is that a listener set before a second successful load still fires after the adapter has been replaced. Loading, the empty view, the failure message and newInstance all stay exactly as they are.

@@ -43,6 +43,16 @@
      */
     private List<Node> dataList = new ArrayList<>();
     private int prodId;
+    /** Receiver set through setOnSectionSelectedListener; kept across reloads of the tree. */
+    private OnSectionSelectedListener selectedListener;
+
+    /**
+     * Told about the checked sections of the tree each time a check box changes. The list is a
+     * copy of the adapter's current selection and may be kept or changed freely.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(Node node, boolean isChecked, List<Node> selectedList);
+    }
 
     public static SectionFragment newInstance(int  prodId){
         SectionFragment fragment = new SectionFragment();
@@ -50,6 +60,15 @@
         b.putInt("prodId",prodId);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Sets who is told about checked sections. This is not kept when the system recreates the
+     * fragment; without it the parent fragment, then the hosting activity, is told when it
+     * implements OnSectionSelectedListener, and otherwise check changes are ignored.
+     */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener){
+        this.selectedListener = listener;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,8 +173,10 @@
                 @Override
                 public void onCheckChange(Node node, int position, boolean isChecked) {
                     List<Node> selectedList = mAdapter.getSelectedNode(); //获取选中项的 Node
-                    for (Node n : selectedList) {
-
+                    OnSectionSelectedListener listener = findSelectedListener();
+                    if (listener != null) {
+                        List<Node> copy = selectedList == null ? new ArrayList<>() : new ArrayList<>(selectedList);
+                        listener.onSectionSelected(node, isChecked, copy);
                     }
                 }
             });
@@ -164,6 +185,19 @@
 
     }
 
+    private OnSectionSelectedListener findSelectedListener(){
+        if (selectedListener != null) {
+            return selectedListener;
+        }
+        if (getParentFragment() instanceof OnSectionSelectedListener) {
+            return (OnSectionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSectionSelectedListener) {
+            return (OnSectionSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
